Clearing GameManager.busy is how the rest of the program tells the reconnect loop to stop, but a stop that arrives during the wait before the next login is ignored. The loop sleeps to the end, logs the player back in, and only looks at the flag once the cycle is over. A stop during that wait should end the loop promptly, with no login sent and no pending handoff run on that exit. A run started with the flag already clear must still complete one full cycle, and a stop after login should still let the cycle finish.

The loop is steered by static fields that other code sets, and GameManager.busy is the one that keeps it going. That makes clearing the flag the natural way to call the loop off. In the present code the flag has an effect on control flow in only one place, the condition at the bottom of the loop, after a whole cycle has run.

The gap matters most around Thread.sleep(waitTime). That is one uninterrupted sleep, and when it returns the code logs two lines and goes straight on to MessageSender.getInstance().login(...). Nothing between the sleep and the login asks whether the loop is still wanted. Someone who clears the flag during the wait therefore gets a fresh login anyway, which is the very thing they are trying to prevent.

Take a waitTime of 60000 with busy cleared ten seconds in. Today the thread sleeps the remaining fifty seconds, sends the login, gives the server ten seconds to answer, and goes through the rest of the cycle before the bottom condition sees the cleared flag. Under the new code the pause notices the cleared flag at its next look, at most about 200 ms later, returns false, and the loop breaks before the login is reached.

A single test of busy just after the sleep would stop the unwanted login, but the thread would still sit there for the full fifty seconds. That is poor for a stop request, and it leaves a window in which busy could be set again for a new run while the old one is still asleep, so that the clear is missed altogether. I want the pause itself to watch the flag, so I split it into short slices.

Interrupting the thread is the other route the code suggests, since there is already a catch for InterruptedException. It does not suit this need, because whoever clears the flag would also have to hold the thread, and the catch only logs before the bottom condition decides. The flag is already the agreed signal, so making the loop listen to it properly asks nothing new of any caller.

The delicate case is a run that starts with busy already false. The existing comment at the bottom says outright that one full cycle always runs then, and some caller may depend on that one-shot behaviour. So a false flag alone cannot mean stop. What counts is the flag going from set to clear, and pauseBeforeLogin only returns false when it has reason to know the flag was set earlier.

That knowledge comes from two sources. At the top of each cycle, stoppable is true if busy is set or if this is a later cycle, since the loop only gets past its bottom condition with busy set. Inside the pause, seeing the flag set also arms it, which covers a starter that launches the thread first and sets the flag a moment later. Reading it at the top also means a clear that lands before the pause begins is caught on the first look.

With busy false throughout and a waitTime of 5000, the present code sleeps five seconds and logs in. The new code takes 25 slices of 200 ms, never arms, returns true and logs in just the same. The bottom condition then ends the loop after that one cycle, as it does today.

I count the remaining time down by slices instead of comparing against the system clock. A change of the device clock then cannot shorten or stretch the pause. Each sleep may overrun slightly, so a long pause can end a little late, but it does not end early by design, and an early login is the worse mistake if the wait is there at the server's wish. The flag is also looked at once more after the last slice, so a clear in the final 200 ms still counts.

The login is where I draw the line. Before it, stopping is clean, because the connection has been dropped and nothing has been asked of the server. After it, a stop could leave a session signed in but without its save slot chosen, so the cycle carries on to its end as it does now. I state that in the comment above the login call, because otherwise the asymmetry would look like an oversight.

I do not use the current screen as a reason to leave the pause, although the bottom condition treats the main menu as an end state. The loop could well be started while that screen is still showing, and a check before the login would then end the very first cycle without reconnecting. It stays where it is, after the cycle, where its meaning is clear.

The exit path needs one adjustment. After the loop, GameManager.handOffPending() runs whenever the main menu is the current screen. Until now a stop during the wait only got there after a new login, whereas it would now arrive with the connection down. The handoff probably expects a live session, which still has to be checked in GameManager, so I skip it for this exit. Since busy is set to false just before that test, the flag cannot tell the cases apart, and a local stopped carries the answer.

Interrupts keep their present path. pauseBeforeLogin passes InterruptedException on to the same catch, which logs the iteration and lets the bottom condition decide. The line logged on waking also still appears when the pause is cut short, so the log shows the connection state at that moment. One thing I rely on is that busy changes made by another thread become visible here; the existing loop depends on that too, but its declaration is worth a look.

A test should pin down four cases. Clearing the flag during a long pause ends the run well before the pause would have expired, with no login and no handoff even on the main menu. Starting with the flag clear still gives exactly one login. Setting the flag shortly after the start and then clearing it within the same pause also stops the run. Clearing it after the login lets the cycle finish, and the handoff then still follows the current screen.

@@ -5,7 +5,9 @@
  * arrays through the checksum-checked decoder, and are read only to build log lines and the
  * message shown each cycle. Static fields set elsewhere steer the loop: GameManager.busy keeps it
  * going, MainCanvas.countdown sets the next wait, and MainCanvas.currentScreen ends it once it is
- * the main menu screen. On exit the busy flag is cleared.
+ * the main menu screen. Clearing the busy flag during the wait before a login ends the loop there,
+ * with no login sent and no pending handoff run; once a login has been sent, the cycle runs to its
+ * end before the flag is acted on. On exit the busy flag is cleared.
  */
 package app.game2;
 
@@ -49,6 +51,12 @@
     private static String finalLogPrefix;
     private static String finalSeparator;
 
+    /**
+     * Longest time in milliseconds that the pause before a login sleeps without looking at the busy
+     * flag, and so roughly the longest delay before a stop during that pause takes effect.
+     */
+    private static final long STOP_CHECK_INTERVAL = 200L;
+
     // Decodes an obfuscated string; the last two bytes hold a checksum, and a mismatch yields "".
     private static String decodeString(byte[] data) {
         // The last two input bytes hold the checksum, so only the bytes before them are decoded,
@@ -139,13 +147,45 @@
         }
     }
 
-    // Repeatedly disconnects, waits and logs back in until the flag is cleared or the main menu is shown.
+    // Waits out the pause before the next login. Returns true once the whole pause has passed, or
+    // false as soon as the busy flag is found cleared after having been set. The stoppable argument
+    // says whether the flag is already known to have been set during this run.
+    private static boolean pauseBeforeLogin(long waitTime, boolean stoppable) throws InterruptedException {
+        boolean armed = stoppable;
+        long remaining = waitTime;
+        while (true) {
+            // A flag that has been false all along is not a stop request, because a run started
+            // that way is still due its one full cycle. Only a change from set to cleared counts.
+            if (GameManager.busy) {
+                armed = true;
+            } else if (armed) {
+                return false;
+            }
+            // Tested after the flag, so a stop during the last slice is still noticed.
+            if (remaining <= 0) {
+                return true;
+            }
+            // The time left is counted down by slices and not read from the clock, so a clock
+            // change cannot shorten the pause.
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    // Repeatedly disconnects, waits and logs back in until the flag is cleared or the main menu is
+    // shown. A flag cleared during the wait ends the loop before the login.
     private void runCycle() {
         GameManager.log(startLogPrefix + GameManager.busy);
-        // Counts cycles from 1 and is used only in log lines.
+        // Counts cycles from 1, for the log lines and to tell the first cycle from later ones.
         int iteration = 0;
+        // Set when the busy flag was cleared during the pause, so that no login followed it.
+        boolean stopped = false;
         while (true) {
             iteration++;
+            // A later cycle only starts after busy was found set at the end of the one before, so
+            // from then on a cleared flag always means that the loop should stop.
+            boolean stoppable = iteration > 1 || GameManager.busy;
             GameManager.log(cycleLogPrefix + iteration + cycleSeparator + GameManager.busy + stateSeparator + (MainCanvas.currentScreen != null ? MainCanvas.currentScreen.getClass().getName() : unknownName));
             try {
                 GameManager.log(stopLogMessage);
@@ -167,11 +207,17 @@
                 // can only have been set during this cycle.
                 MainCanvas.countdown = 0;
                 GameManager.log(sleepLogPrefix + waitTime + sleepLogSuffix);
-                Thread.sleep(waitTime);
+                stopped = !pauseBeforeLogin(waitTime, stoppable);
                 GameManager.log(wakeLogPrefix + ServerConnection.getInstance().connected + connectionStateSeparator + ServerConnection.getInstance().closing);
+                // Nothing has been asked of the server yet in this cycle, so this is the point
+                // where the loop can end without leaving a new session behind.
+                if (stopped) {
+                    break;
+                }
                 GameManager.log(loadLogPrefix + MainMenu.playerName + labelSeparator + (MainMenu.serverAddress != null ? MainMenu.serverAddress.length() : -1) + titleSeparator + MainMenuScreen.title + ")");
                 // Logs in again with the player name, server address and menu title kept in static
-                // fields.
+                // fields. From here on a cleared busy flag no longer cuts the cycle short: the
+                // save-slot step below still runs, so a new session is not left without a slot.
                 MessageSender.getInstance().login(MainMenu.playerName, MainMenu.serverAddress, MainMenuScreen.title);
                 GameManager.log(pauseLog);
                 // Gives the server ten seconds to answer the login before the screen and
@@ -193,8 +239,10 @@
             } catch (InterruptedException e) {
                 GameManager.log(interruptLogPrefix + iteration);
             }
-            // The check comes after each cycle, so at least one full cycle always runs, even if
-            // busy was already false when the loop started.
+            // The check comes after each cycle, so one full cycle still runs if busy was already
+            // false when the loop started and stayed so. A flag cleared during the pause has left
+            // the loop above; one cleared after the login is acted on here. The screen is only
+            // looked at here, because the main menu may already be showing when a cycle begins.
             if (!GameManager.busy || MainCanvas.currentScreen == GameState.mainMenuScreen) {
                 break;
             }
@@ -202,9 +250,11 @@
         GameManager.log(finalLogPrefix + iteration + finalSeparator + GameManager.busy + stateSeparator + (MainCanvas.currentScreen != null ? MainCanvas.currentScreen.getClass().getName() : unknownName));
         // Cleared on every normal exit, whichever condition ended the loop.
         GameManager.busy = false;
-        // The pending handoff runs only when the loop ended on the main menu screen, not when it
-        // ended because busy was cleared.
-        if (MainCanvas.currentScreen == GameState.mainMenuScreen) {
+        // The pending handoff runs only when the loop ended on the main menu screen. It is left out
+        // when the loop was stopped during the pause, even on that screen, because the connection
+        // was dropped and no login followed. The busy flag was reset just above and cannot tell
+        // the two cases apart, hence the separate variable.
+        if (!stopped && MainCanvas.currentScreen == GameState.mainMenuScreen) {
             GameManager.handOffPending();
         }
     }
